Clearing an EditComponentVector does not count as a structural change. An iterator or sublist taken before `clear()` keeps working against the now-empty native vector instead of failing fast with ConcurrentModificationException, as it does after `add`, `remove` or `removeRange`. Clearing should be detected the same way.

Every structural change in this list bumps `modCount` before calling native code: `addEditComponent`, `insertEditComponent`, `removeEditComponent` and `removeRange`. That counter is what AbstractList's iterators and sublists use to detect changes made behind their back. `clear()` is overridden to make a single native `EditComponentVector_clear` call instead of going through `removeRange(0, size())`. That skips the one place that would have bumped `modCount`, so a clear is invisible to any live iterator or sublist.

Here is a concrete case with a three-element vector. I take a sublist `subList(0, 2)` and then call `clear()` on the parent. Today `sub.size()` passes its comodification check and still reports 2, even though the native vector is empty, and `sub.get(0)` goes to native code with an index that no longer exists. With the fix, the first use of the sublist throws ConcurrentModificationException. Iterators behave the same way. After `it.next()`, the cursor is 1 and `size()` is 0, so `hasNext()` is true. `next()` then passes its check today and asks native code for index 1 of an empty vector. With the fix, `next()` throws ConcurrentModificationException straight away.

The native clear should stay. Falling back to AbstractList's default would bump the counter, but the comment on the override makes clear that one native call is wanted, not a range removal. So the fix is to increment `modCount` before the native call, in the same order as the other mutators. The class header comment lists which operations bump `modCount` and leaves out clear, so it needs updating too. The comment inside `clear()` should also say that it now keeps fail-fast behaviour itself.

Clearing an already-empty vector also bumps the counter. That matches `removeRange`, which increments even for an empty range, and AbstractList only cares that the count changes. `set` rightly stays non-structural. A test should take an iterator and a sublist, clear the parent, and expect ConcurrentModificationException from `next()` and from `size()` on the sublist.

@@ -3,8 +3,8 @@
  * operation is forwarded to a native call with the vector's handle, so the Java object holds no
  * elements itself. The Object-typed add, get, set and remove overrides cast their arguments and
  * delegate to typed public methods, which in turn call private native wrappers. add, insert,
- * remove and removeRange bump modCount, so AbstractList iterators and sublists can notice those
- * changes during iteration.
+ * remove, removeRange and clear bump modCount, so AbstractList iterators and sublists can notice
+ * those changes during iteration. set is not a structural change and leaves modCount alone.
  */
 package com.bytedance.ies.nleimage.jni;
 
@@ -113,7 +113,9 @@
     @Override
     public void clear() {
         // A single native clear, instead of AbstractList's default, which would go through
-        // removeRange(0, size()).
+        // removeRange(0, size()). Since removeRange is bypassed, modCount is bumped here so that
+        // iterators and sublists taken before the clear fail fast instead of reading stale indices.
+        modCount++;
         NLEImageSwigJNI.EditComponentVector_clear(nativeHandle, this);
     }
 
